Picture uploads cannot carry a file name. The only multipart call posts a map of named request bodies to the picture upload endpoint, so every part goes out with just a form field name. A server that reads the upload as a file therefore gets no original name or extension, and callers resort to stuffing the file name into the map key. We need a supported way to send a picture to the same endpoint with its file name, plus optional extra form fields. Existing `uploadPic` callers must keep working unchanged, and the comments that describe which calls are multipart must stay accurate.

The interface describes every server call as a Retrofit method. All of them except one post a `SortedMap<String, Object>` body. The exception is `uploadPic`, which is marked `@Multipart`, posts to `app_pic/upload` and takes `@PartMap Map<String, RequestBody>`. Its own comment says each map entry becomes one form part named by its key, with the `RequestBody` supplying the content type and bytes. That is the whole upload surface the client has for pictures.

The gap is what a `@PartMap` part looks like on the wire. Retrofit builds each entry's headers from the key alone. The `Content-Disposition` becomes `form-data; name="<key>"`, with a `Content-Transfer-Encoding` header whose default is binary. There is no place for a `filename` parameter. Most server-side multipart parsers treat a part without a `filename` as an ordinary text field rather than an uploaded file. Even when the server does accept it, it has no extension or original name to store. The picture upload is the one call whose payload is a file, so this is the call where the missing name matters.

Take a map holding one entry, key `file`, whose body is an `image/jpeg` `RequestBody` of some bytes. Today that produces a single part headed `form-data; name="file"`, with the jpeg content type, a binary `Content-Transfer-Encoding` header and no file name. What callers want is the same part headed `form-data; name="file"; filename="avatar.jpg"`. OkHttp's `MultipartBody.Part.createFormData("file", "avatar.jpg", body)` produces exactly that header.

A caller could get there today with a known trick: put the whole tail into the key, as in `file"; filename="avatar.jpg`. Retrofit concatenates that key into the header verbatim. It works, but it depends on Retrofit's string building and breaks on any quoting change. Nothing in the signature hints at it, and a map key is the wrong place to encode a header parameter. I don't want the interface to invite that.

Retrofit already supports the proper route. A `@Part` parameter of type `MultipartBody.Part`, declared with no name in the annotation, is added to the multipart body as-is, headers included. So the feature is a second multipart method on the same `app_pic/upload` path. It takes the picture as a ready-made `MultipartBody.Part` and keeps a `@PartMap Map<String, RequestBody>` for any extra plain fields, exactly as `uploadPic` accepts them. It returns the same `Observable<BaseResult<String>>` envelope, because it is the same endpoint and the reply shape does not depend on how the client framed the parts.

I am deliberately not changing `uploadPic`. `ApiManager` holds the service created from this interface. Callers probably invoke `uploadPic` with maps they already build, so changing its parameters would break them for no gain. I also looked at whether `order_cert` or `updateLogo` should become multipart, since their labels talk about uploading pictures. Both post a `SortedMap` that the server reads through the configured converter. Switching their encoding would change what the server receives, which is exactly the kind of protocol change I must avoid. The new method only changes how the client frames a request the server already accepts: `multipart/form-data` to the same path, with one extra header parameter on the file part.

Both parameters sit on the new method rather than being split across two overloads. A picture upload that also needs a field such as a user token or a type is probably common, and one method with an empty-map convention stays simpler. The parameter order is the file part first, then the fields map. Retrofit appends parts in parameter order, so the picture is the first part and the fields follow. I'll say that in the doc comment because the ordering is observable on the wire.

There are several edge cases. Retrofit rejects a null `@PartMap` with an `IllegalArgumentException`, and also a null value inside the map. So the comment has to tell callers to pass an empty map rather than null when there are no extra fields. A null `MultipartBody.Part`, on the other hand, is simply skipped by Retrofit's raw-part handler, so only the fields would be sent. With both a null file and an empty map, OkHttp's multipart builder would probably refuse to build a body with no parts. That is a caller error, and I only need to note that the file may be skipped, not promise anything more. The part's name is whatever the caller passes to `createFormData`. The server expects the same field name a caller would use as the `uploadPic` map key, so the comment points that out rather than hard-coding a name I cannot confirm.

A second example shows the fields. Under the new method, a file part created as `createFormData("file", "a.png", pngBody)` with a fields map holding `uid` produces two parts in order. The first is headed `form-data; name="file"; filename="a.png"` with the png type. The second is headed `form-data; name="uid"` in the same form `uploadPic` gives its entries. Under `uploadPic` with a map of `file` and `uid`, the order follows the map's iteration order, and neither part has a file name.

The new signature needs two imports: `okhttp3.MultipartBody`, next to the existing `okhttp3.RequestBody` import, and `retrofit2.http.Part`, next to `PartMap`, keeping the alphabetical order the import block already follows. No other library is involved. `MultipartBody` comes from OkHttp, which the file already imports from, and `@Part` is in the same Retrofit annotation package as `@PartMap` and `@Multipart`.

Several comments become false once a second multipart method exists, and I have to mend each of them. The file's opening block says every method except `uploadPic` posts a `SortedMap`. That becomes "except `uploadPic` and `uploadPicFile`", with a sentence that both send multipart forms to `app_pic/upload`. The `uploadPic` doc calls it "The only multipart method". It should instead say it is one of two, explain that its parts carry no file name, and point to the new method. The `order_cert` doc says only `uploadPic` sends multipart parts, which must now name both. The interface-level comment about emitting one envelope or signalling `onError` stays true for the new method, so it needs no change.

The Java name `uploadPicFile` has to be public, since callers must call it by name. It keeps the existing prefix so the two picture uploads sort together and read as siblings. `uploadPic` keeps its name, signature, path and envelope, so every current caller compiles and sends the same bytes as before.

A test should run the service built by `ApiManager`'s `create` call against a mock HTTP server. Calling `uploadPicFile` with a part built as `createFormData("file", "avatar.jpg", body)` and an empty map should hit a path ending in `app_pic/upload`, with a `multipart/form-data` content type. The recorded body should contain a part whose disposition includes `filename="avatar.jpg"`. Adding one map entry should put a second part after the file part. Passing a null map should surface Retrofit's rejection rather than sending anything. A parallel check on `uploadPic` with the same key should confirm its part still has no `filename` and that its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes the server API as a Retrofit interface, which the client's Retrofit instance turns
- * into HTTP calls. Every method except uploadPic posts a SortedMap<String, Object> as its body.
+ * into HTTP calls. Every method except uploadPic and uploadPicFile posts a
+ * SortedMap<String, Object> as its body; those two send multipart forms to app_pic/upload.
  * The instance's converter serializes that map, so entries are visited in sorted key order. Each
  * return type is an rx.Observable of an envelope class from this package. The envelope must match
  * the reply layout, since BaseResult, BaseListResult, Base2Result and the rest differ in what
@@ -34,11 +35,13 @@
 import java.util.Map;
 import java.util.SortedMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -193,13 +196,32 @@
     @POST("app_version/get")                       //app版本更新
     Observable<BaseResult<versionbean>> app_version(@Body SortedMap<String,Object> map);
     /**
-     * The only multipart method: each map entry becomes one form part named by its key, and its
-     * RequestBody supplies that part's content type and bytes.
+     * One of two multipart methods, both posting to app_pic/upload: each map entry becomes one form
+     * part named by its key, and its RequestBody supplies that part's content type and bytes. These
+     * parts carry no file name, so a server that reads the upload as a file sees none; use
+     * uploadPicFile below to send the picture with its name.
      */
     @Multipart
     @POST("app_pic/upload")
     Observable<BaseResult<String>> uploadPic(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Posts a multipart form to app_pic/upload like uploadPic, but takes the picture as a ready-made
+     * part so its Content-Disposition header can carry a file name. Build it with
+     * MultipartBody.Part.createFormData(name, fileName, body); name is the form field the server
+     * reads the picture from, the same key a caller would put in the uploadPic map.
+     *
+     * The fields map adds plain form parts exactly as uploadPic does, one per entry, sent after the
+     * picture part. Pass an empty map when there are no extra fields: Retrofit rejects a null map
+     * and a null value inside it. A null file part is skipped, so only the fields are sent.
+     *
+     * The reply uses the same BaseResult envelope with a string in data that uploadPic returns.
+     */
+    @Multipart
+    @POST("app_pic/upload")
+    Observable<BaseResult<String>> uploadPicFile(@Part MultipartBody.Part file,
+                                                 @PartMap Map<String, RequestBody> fields);
+
 
     /**
      * The app_feeder calls split by reply shape: the list comes in BaseListResult, feeder_detail
@@ -267,8 +289,8 @@
     Observable<BasedealResult<listMybean2>> order_store(@Body SortedMap<String,Object> map);
 
     /**
-     * Despite the upload label, this sends a SortedMap body like the others; only uploadPic sends
-     * multipart parts.
+     * Despite the upload label, this sends a SortedMap body like the others; only uploadPic and
+     * uploadPicFile send multipart parts.
      */
     @POST("app_row/order_cert")                       //转赠 上传图片
     Observable<BaseResult> order_cert(@Body SortedMap<String,Object> map);
